The five course calls hand their outcome to the caller's observer, but only once the request has been built and posted. If building the request or preparing the post throws, the exception leaves the method directly and the observer hears nothing: no subscription, no error. A screen that does its failure handling in the observer is bypassed and may crash instead. An ordinary failure at that stage should reach the observer's error callback like any other failed request, for all five calls. Fatal JVM errors may still be thrown. Successful calls, paths, request numbers and parameters must stay as they are.

Each of the five methods fills a parameter map and then runs one chained expression: getInstance(), postRaw with a new ApiRequest, and subscribe with the caller's observer. Java evaluates that chain from left to right, so the ApiRequest constructor and the body of postRaw both finish before subscribe is reached. Until that moment the observer is not connected to anything. Everything that happens in those first two steps happens outside the reactive stream.

That is the cause of the gap. If the constructor or postRaw throws, subscribe never runs, so the observer gets neither onSubscribe nor onError, and the exception travels up through, say, getMyLianBao into whoever called it. The signatures suggest the opposite: they return void and take an observer, so a caller reasonably expects every outcome to arrive there. I know that the callers are activities and fragments that pass an anonymous observer straight into the call, so an exception that escapes probably lands in a UI callback that does not expect it.

I cannot claim that postRaw fails often. It is inherited, and what it does before returning its stream still has to be checked; it probably resolves the path with its leading plus sign and turns the parameters into a body, and either step can go wrong. The reason for the change does not depend on the frequency, though. The present structure gives two different failure routes depending on how early something breaks, and a caller can only see one of them from the method signature.

The fitting tool is Observable.defer from RxJava, which the class already relies on through Observer. It takes a Callable that supplies the source and runs it when someone subscribes. If the Callable throws, defer signals onSubscribe followed by onError with that same throwable. If it returns a source, defer subscribes the observer to it directly. So putting both the ApiRequest construction and the postRaw call inside the Callable moves exactly the unprotected part into the stream.

A try/catch around the existing chain looks simpler but is worse. It would also enclose subscribe, so an exception raised after the observer had already been subscribed could lead to a second terminal signal. It would also have to call onError by hand without a preceding onSubscribe, which breaks the Observer contract, or else fake a disposable. Using defer gets the order right without any of that, and it leaves whatever happens during the real subscription as it is.

Since the tail of all five methods differs only in the request number and the path, I put the deferred post into one private method, postToObserver, and let each public method call it. Repeating an anonymous Callable five times would make it easy for one of them to drift. The empty second argument of ApiRequest is the same in every call, so it sits inside that method unchanged. I write the Callable as an anonymous class, because I would have to check that the build accepts lambdas, and the callers use anonymous classes too.

Take getMyLianBao with uid "42" when nothing goes wrong. Today it builds request number 3 for "+/course/getMyLianBao" with a map holding uid as "42", posts it once and subscribes the observer once. Afterwards the same number, path and map reach ApiRequest, the Callable runs once because there is exactly one subscription, and the observer is attached to the source that postRaw returns. The observer sees the same signals in the same order.

Now suppose postRaw throws an IllegalStateException for that same call. Today getMyLianBao itself throws it and the observer's methods are never invoked. Afterwards getMyLianBao returns normally, and the observer has received onSubscribe and then onError carrying that very IllegalStateException. The same holds for openLianBaoCourse with request number 5, where the tagId is stored in the map before the deferred part begins and is therefore the same value either way.

There are some edges to keep in mind. The deferral does not switch threads, so such an early onError arrives on the calling thread before the method returns, and an observer must not assume that the call has already come back. RxJava rethrows fatal errors such as an out-of-memory condition rather than delivering them, which is the right behaviour here. A null source from postRaw, which today would fail at the subscribe call, also turns into an onError.

I keep the parameter map typed as WeakHashMap in the shared method. The ApiRequest constructor accepts that type today, and whether it accepts a plain Map would have to be checked first; it is a separate question in any case. The public signatures stay identical, so callers that pass a raw Observer compile as they do now. The class comment says that each method posts the request and subscribes the observer, which leaves out the new guarantee, so it has to describe where early failures go.

A test should pin down the failing path first: with a postRaw that throws, each of the five calls returns normally and its observer records one onSubscribe, then one onError with the same throwable, and no onNext or onComplete. A second group should confirm for every method that the number, path and parameter entries are unchanged and that one call posts once. Because the constructor is private, making postRaw fail probably needs a seam in the base class or a mocking tool.

@@ -2,17 +2,22 @@
  * Wraps five course endpoints behind one shared instance. Each public method puts its arguments
  * into a parameter map under fixed keys and wraps that map, a request number and a path in an
  * ApiRequest. It posts the request through the inherited postRaw and subscribes the caller's
- * Observer, which receives the response as a String. The methods share no state, can be called in
- * any order, and each call starts its own request.
+ * Observer, which receives the response as a String. The request is built and posted as part of
+ * the subscription, so an exception thrown while doing that reaches the Observer's onError and not
+ * the caller of the method. The methods share no state, can be called in any order, and each call
+ * starts its own request.
  */
 package com.obdera.accmobile.coursejoint.lianbao;
 
 import com.obdera.accmobile.app.request.rx.ApiRequest;
 import com.obdera.accmobile.app.request.rx.BaseApi;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 
 import java.util.WeakHashMap;
+import java.util.concurrent.Callable;
 
 /**
  * @Description 联报API
@@ -44,10 +49,7 @@
     public void remindLianBao(String uid, Observer<String> observer) {
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("uid", uid);
-        // The request goes through the shared instance, so every call uses the same BaseApi setup.
-        getInstance()
-                .postRaw(new ApiRequest(1, "", "+/course/remindLianBao", params))
-                .subscribe(observer);
+        postToObserver(1, "+/course/remindLianBao", params, observer);
     }
 
     /**
@@ -58,9 +60,7 @@
         params.put("uid", uid);
         params.put("tagId", tagId);
         params.put("courseId", courseId);
-        getInstance()
-                .postRaw(new ApiRequest(4, "", "+/course/getMyLianbaoCourse", params))
-                .subscribe(observer);
+        postToObserver(4, "+/course/getMyLianbaoCourse", params, observer);
     }
 
     /**
@@ -75,9 +75,7 @@
         // tagId is an int here, unlike the String tagId in getMyLianbaoCourse, and it is autoboxed
         // to Integer when stored in the map.
         params.put("tagId", tagId);
-        getInstance()
-                .postRaw(new ApiRequest(5, "", "+/course/openLianBaoCourse", params))
-                .subscribe(observer);
+        postToObserver(5, "+/course/openLianBaoCourse", params, observer);
     }
 
 
@@ -87,9 +85,7 @@
     public void haveLianBao(String uid,Observer<String> observer) {
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("uid", uid);
-        getInstance()
-                .postRaw(new ApiRequest(2, "", "+/course/haveLianBao", params))
-                .subscribe(observer);
+        postToObserver(2, "+/course/haveLianBao", params, observer);
     }
 
 
@@ -99,8 +95,30 @@
     public void getMyLianBao(String uid,Observer<String> observer) {
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("uid", uid);
-        getInstance()
-                .postRaw(new ApiRequest(3, "", "+/course/getMyLianBao", params))
+        postToObserver(3, "+/course/getMyLianBao", params, observer);
+    }
+
+    /**
+     * Builds and posts one request and subscribes the observer to its response.
+     *
+     * The ApiRequest constructor and postRaw run inside defer, that is, only once the observer is
+     * being subscribed. If either of them throws, the observer gets onSubscribe and then onError
+     * with that exception, on the calling thread and before this method returns. Only errors that
+     * RxJava treats as fatal are still thrown to the caller.
+     */
+    private void postToObserver(final int number, final String path,
+                                final WeakHashMap<String, Object> params,
+                                Observer<String> observer) {
+        Observable
+                .defer(new Callable<ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> call() throws Exception {
+                        // The request goes through the shared instance, so every call uses the
+                        // same BaseApi setup.
+                        return getInstance()
+                                .postRaw(new ApiRequest(number, "", path, params));
+                    }
+                })
                 .subscribe(observer);
     }
 
